A trip object can hold values that contradict each other. A round trip can return before it departs. The origin can equal the destination. The traveler count can be zero. The wheelchair flag and the wheelchair-user count can disagree, or more travelers can use wheelchairs than are travelling. Nothing in the class notices any of this. Each screen that builds a trip would have to repeat the same checks, or send the bad values on.

The object should be able to report which of these problems it has, so callers can show them or refuse to search. The Parcel contents must stay exactly as they are.

The class is a plain holder. It has an origin and destination as ints, a roundTrip flag, depart and return dates as longs, a travelers count, and a wheelchair flag with a separate wheelchairUsers count. Every setter stores its argument as given. Nothing relates one field to another. The only behaviour beyond accessors is the Parcel round trip, which copies the fields in a fixed order.

Several of these fields only make sense together. dateReturn matters only when roundTrip is true, and then it should not be earlier than dateDepart. The wheelchair boolean and wheelchairUsers describe one fact twice. setWheelchair(false) leaves any earlier wheelchairUsers value in place. setWheelchairUsers(2) does not touch the flag. wheelchairUsers is also never compared to travelers. An origin equal to the destination is not a trip at all, and a trip with fewer than one traveler has nobody to carry. Today every caller that builds one of these objects would need its own copy of those rules.

I want the object itself to answer the question "what is wrong with these values". I will add a small public enum naming each kind of inconsistency, plus a method that returns every problem found. I will also add a boolean convenience that is true when the list is empty. A list is better than a single boolean because a form can point at the exact field. It is also better than returning only the first problem, because a user who has two mistakes should see both at once.

One option is to enforce the rules in the setters, for example clearing wheelchairUsers when the flag goes false, or rejecting a return date before the depart date. I am not doing that. Setters are called one at a time, often in an arbitrary order while a form fills in. A rule that compares two fields would fire halfway through a valid sequence of calls. Changing one field silently from another field's setter would also change what callers get back from getters today. Reporting the problems without altering any stored value keeps all existing behaviour intact.

I am also deliberately not treating any particular value as "unset". I can see no sign in the class that 0 means no origin, or that a depart date of 0 means no date. Guessing a sentinel would flag legitimate data. So every check compares fields with each other or with an obvious lower bound. The checks are:
- origin equal to destination
- for round trips only, dateReturn less than dateDepart
- travelers below 1
- with the wheelchair flag set, wheelchairUsers below 1 or above travelers
- with the flag clear, wheelchairUsers not zero

The return date is deliberately ignored for one-way trips. A one-way trip may well keep a stale dateReturn from an earlier round-trip choice, and that value is never used.

The two wheelchair-range checks sit in an if/else-if under the flag. A count of zero or below produces "users missing" and never also "too many". When the flag is clear, any nonzero count produces only the "flag missing" issue, and I do not compare it to travelers. The reason is that the real mistake in that case is the disagreement between the two fields. Reporting a second range problem from a field the flag says should be unused would double-count one error.

The order of the returned list follows the declaration order of the enum constants. I will write the checks in that same order so a caller can rely on it, and the method's comment will say so. The list is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and mistakenly think it has changed the object. That needs java.util imports for ArrayList, Collections and List, which the file does not have yet. I will write the type argument explicitly on the ArrayList to match the style of the existing anonymous Parcelable.Creator<LocationObject>.

An example under the current lines: origin 3, destination 7, roundTrip true, dateDepart 1000, dateReturn 500, travelers 2, wheelchair false, wheelchairUsers 1. The object simply holds these values and will write them to a Parcel as they are. Under the new lines, getIssues returns RETURN_BEFORE_DEPART followed by WHEELCHAIR_FLAG_MISSING, and the boolean check returns false.

A second example: origin 3, destination 7, roundTrip false, dateDepart 1000, dateReturn 0, travelers 2, wheelchair true, wheelchairUsers 2. This gives an empty list. The earlier return date is ignored because the trip is one-way, and two wheelchair users among two travelers is within range. A freshly constructed object, with every field at its default, reports SAME_ORIGIN_AND_DESTINATION and NO_TRAVELERS. That is the honest answer for an object nobody has filled in.

Nothing about the Parcel changes. The new enum and the result of the check are computed on demand and are never stored in a field. writeToParcel and createFromParcel keep exactly the same ten values in the same order, so the comment about the wire format stays true. The id and includeInSelectList fields take no part in the checks. Neither has anything to be consistent with, and id is only carried through the Parcel.

No existing method changes signature or behaviour. Callers that ignore the new methods see exactly what they see today. The added members are public so that screens building a trip can use them. Their names will matter to those callers, but nothing existing depends on them.

A test should pin down each enum constant on its own with an otherwise valid trip. It should cover the boundaries: a round trip with dateReturn equal to dateDepart passes, and wheelchairUsers equal to travelers passes while one more fails. It should check that a one-way trip with an earlier return date passes, and that a negative wheelchairUsers with the flag clear reports only the flag issue. It should confirm that the returned list follows declaration order when several issues occur together, and that the list refuses modification. Finally, it should write one of these objects to a Parcel and read it back, showing the restored object reports the same issues. That confirms the feature did not disturb the serialised layout.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationObject implements Parcelable {
     private int origin;
@@ -26,6 +30,25 @@
     private int id;
     private int includeInSelectList;
 
+    /**
+     * Ways in which the trip values can contradict each other. They are reported by
+     * {@link #getIssues()} and are never written to a Parcel.
+     */
+    public enum TripIssue {
+        /** Origin and destination are the same location. */
+        SAME_ORIGIN_AND_DESTINATION,
+        /** A round trip returns before it departs. */
+        RETURN_BEFORE_DEPART,
+        /** Fewer than one traveler is set. */
+        NO_TRAVELERS,
+        /** The wheelchair flag is set but fewer than one wheelchair user is counted. */
+        WHEELCHAIR_USERS_MISSING,
+        /** More wheelchair users are counted than there are travelers. */
+        TOO_MANY_WHEELCHAIR_USERS,
+        /** The wheelchair user count is not zero although the wheelchair flag is not set. */
+        WHEELCHAIR_FLAG_MISSING
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -96,6 +119,43 @@
 
     public void setIncludeInSelectList(int includeInSelectList) {
         this.includeInSelectList = includeInSelectList;
+    }
+
+    /**
+     * Checks the trip values against each other and returns every problem found, in the order
+     * the constants are declared in {@link TripIssue}. An empty list means the values agree.
+     * The return date is only checked for round trips, since a one-way trip does not use it.
+     * No field is changed by the check.
+     */
+    public List<TripIssue> getIssues() {
+        List<TripIssue> issues = new ArrayList<TripIssue>();
+        if (origin == destination) {
+            issues.add(TripIssue.SAME_ORIGIN_AND_DESTINATION);
+        }
+        if (roundTrip && dateReturn < dateDepart) {
+            issues.add(TripIssue.RETURN_BEFORE_DEPART);
+        }
+        if (travelers < 1) {
+            issues.add(TripIssue.NO_TRAVELERS);
+        }
+        if (wheelchair) {
+            if (wheelchairUsers < 1) {
+                issues.add(TripIssue.WHEELCHAIR_USERS_MISSING);
+            } else if (wheelchairUsers > travelers) {
+                issues.add(TripIssue.TOO_MANY_WHEELCHAIR_USERS);
+            }
+        } else if (wheelchairUsers != 0) {
+            issues.add(TripIssue.WHEELCHAIR_FLAG_MISSING);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true when {@link #getIssues()} finds nothing, so the trip values can be used as
+     * they stand.
+     */
+    public boolean isConsistent() {
+        return getIssues().isEmpty();
     }
 
     @Override
